The container module tests only exercise the well-formed path: a visible fragment, filled maps, a fragment tree that already exists. They say nothing about what happens when input is missing or malformed. Examples are every fragment being hidden, a null share payload or an empty preview map, or a host with no fragments when loading calls arrive. The local map helper also fails with an unhelpful index error when it is given an odd number of arguments. The suite should pin these edge cases down so that changes to dispatch do not silently start crashing or misrouting on them.

Each test today builds one scenario where every call has a clear, well-formed target. pageInfoReachesVisibleFragment hides one of two fragments and checks that the other gets the title, spm and share info. The share test sends filled maps and one null shop info. The loading test has a direct fragment and a nested child. Nothing asks what the modules do when that tidy setup is missing. For page info and loading, the dispatch targets are found at call time from the fragment managers, so the boundary cases are the interesting ones.

The first gap is the page info visibility filter. The existing test proves that a hidden fragment is skipped when a visible one exists. It does not prove that the module refrains from falling back to a hidden fragment when nothing is visible. If someone rewrote the lookup as "visible first, otherwise any", the current assertions would still pass. I want a case where both fragments are hidden in one transaction and the title, spm and a share map are all sent. Both got lists must then stay empty. That also shows the module tolerates having no target at all. I expect the module simply finds nothing, but the test is what makes that a contract.

The second gap is the share payload on the page info side. The comment in the existing test says an empty map is delivered as null. A JS caller can just as well pass nothing, which arrives as a null map. The module probably treats both the same, since neither carries fields. I add a separate test that sends null and then an empty map to a single visible fragment and expects two null entries. With the current code the only null entry comes from the empty map. With the new case the list must be null, null, so a module that threw on null or built an object with null fields would fail here. Frag.setPageShareInfo already records a null payload as null, so no recorder changes are needed.

The third gap is on the context-or-top-activity side. shop.setInfo(null) is already checked to reach top as null. The url share path has the same risk and is unchecked. I call setupInfo(null) on a module built on the OldHost context. OldHost only implements the older url share callback, and its recorder reads i.title without a null check, so if the null ever reached it the test would blow up there. The expected result is that old.got stays empty and top.got gets a null. I also send an empty map to the preview module. An empty selection of images is a legitimate call, and the expected top entry is an empty HashMap, compared by content. So top.got must equal the list of null and an empty map, in that order.

I keep these in a new test rather than extending shareInfoPreviewAndFavoriteReachContextOrTopActivity. That test already fixes a specific delivery order across seven calls. Inserting two more would make its expected list harder to read. It would also tangle the question of ordering with the question of null handling. A separate test with fresh OldHost and Top activities gives clean got lists.

The fourth gap is loading with no fragments. withFragments() with no arguments builds a set-up FragmentActivity and adds nothing, so it already works as an empty host. I send showLoading and showError there, and neither may throw. Then I add a Frag through the same support fragment manager with commitNow and send dismissLoading. The fragment must record only "dismiss". That pins two things. Calls without a target are dropped rather than queued. The module also looks fragments up on every call rather than caching the set it saw when it was built. The existing nested-child test suggests a fresh walk of the managers per call, but that is still to be confirmed by the new case.

Finally, the map helper. Its comment says it reads key, value pairs "so it needs an even count", but nothing enforces that. Today map("title", "T", "content") reaches i = 2 and evaluates kv[3], which throws ArrayIndexOutOfBoundsException with index 3. That message points at the helper's loop rather than at the miscounted call in a test. Worse, a future edit to the loop bound could turn the same mistake into a silently truncated map. Then an assertion could pass against the wrong payload. I make the helper reject an odd length up front with an IllegalArgumentException that says how many arguments it got. I update its comment so it describes the rejection rather than just the requirement.

I considered asserting the odd-count behaviour indirectly through one of the module tests. That would mix two concerns. A tiny test with @Test(expected = IllegalArgumentException.class) calling map with three arguments is clearer. It uses only JUnit, which the file already depends on. Every existing call of map passes an even number of arguments: six, four, two and so on. So none of them changes behaviour.

The header comment currently lists only the happy-path routing rules. I extend it with one sentence saying the edge cases now covered: hidden or missing fragments, null and empty payloads, and malformed helper input. That way the summary at the top stays true.

None of the existing assertions are touched or loosened. pageInfoReachesVisibleFragment, the share test, the loading test and the console test keep their expected lists exactly. The new imports are not needed, since Arrays, HashMap, List and the fragment classes are already imported. No recorder in Top, OldHost or Frag changes, because each already records null payloads in the form the new expectations use. The exception is OldHost, which is deliberately left unprotected so it acts as a tripwire.

For concrete values: map("a", "1") still returns a map holding a→1, as before. map("a", "1", "b") now throws IllegalArgumentException with the message "map needs key, value pairs but got 3 arguments". Before, it threw ArrayIndexOutOfBoundsException on index 3. In the page info test, two calls of setShareInfo, first with null and then with an empty map, must now produce a got list of two nulls. In the loading test, the list for a fragment added after two calls must be exactly the one-element list holding "dismiss".

@@ -3,7 +3,8 @@
  * fragments. Share, preview and favorite calls go to the instance's context when it implements the
  * matching interface, and otherwise to the top activity. Console writes to the weex log tag. Top,
  * OldHost and Frag record every callback in got lists that the assertions compare, and each test
- * starts the SDK first so the module map is filled.
+ * starts the SDK first so the module map is filled. Edge cases cover hidden or missing fragments,
+ * null and empty payloads, and malformed helper input.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -113,9 +114,13 @@
     }
 
     /**
-     * Reads the arguments as key, value pairs, so it needs an even count.
+     * Reads the arguments as key, value pairs. An odd count leaves a key without a value, so it is
+     * rejected at once instead of failing inside the loop with an index error.
      */
     private static HashMap<String, String> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key, value pairs but got " + kv.length + " arguments");
+        }
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
@@ -146,6 +151,31 @@
         pageInfo.setShareInfo(new HashMap<>());
         assertEquals(Arrays.asList("Shop", "a.b.c", "TDhttps://shop.example.com0", null), visible.got);
         assertEquals(0, hidden.got.size());
+    }
+
+    @Test
+    public void pageInfoSkipsFragmentsWhenAllAreHidden() throws Exception {
+        Frag first = new Frag(), second = new Frag();
+        FragmentActivity host = withFragments(first, second);
+        // With every fragment hidden there is no visible target, so the calls must be dropped
+        // rather than fall back to a hidden fragment.
+        host.getSupportFragmentManager().beginTransaction().hide(first).hide(second).commitNow();
+        PageInfoModule pageInfo = module("pageInfo", host);
+        pageInfo.setTitle("Shop");
+        pageInfo.setSpm("a.b.c");
+        pageInfo.setShareInfo(map("title", "T"));
+        assertEquals(0, first.got.size());
+        assertEquals(0, second.got.size());
+    }
+
+    @Test
+    public void pageInfoTreatsNullShareInfoLikeEmpty() throws Exception {
+        Frag visible = new Frag();
+        PageInfoModule pageInfo = module("pageInfo", withFragments(visible));
+        // A null map carries no fields, so it is delivered as null just like the empty map.
+        pageInfo.setShareInfo(null);
+        pageInfo.setShareInfo(new HashMap<>());
+        assertEquals(Arrays.asList(null, null), visible.got);
     }
 
     @Test
@@ -170,6 +200,20 @@
     }
 
     @Test
+    public void nullAndEmptyPayloadsStillReachTopActivity() throws Exception {
+        OldHost old = Robolectric.buildActivity(OldHost.class).create().get();
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        WeexShareInfoModule share = module("weexShareInfo", old);
+        // Like a null shop info, a null url share info is passed on as null instead of being
+        // dropped, and OldHost is skipped because it lacks the newer callback.
+        share.setupInfo(null);
+        // An empty preview map is still a valid call and reaches top unchanged.
+        ((ImagePreviewModule) module("previewImages", old)).setInfo(new HashMap<>());
+        assertEquals(0, old.got.size());
+        assertEquals(Arrays.asList(null, new HashMap<String, String>()), top.got);
+    }
+
+    @Test
     public void loadingReachesFragmentsAndTheirChildren() throws Exception {
         Frag direct = new Frag(), child = new Frag();
         Fragment parent = new Fragment();
@@ -187,6 +231,20 @@
     }
 
     @Test
+    public void loadingWithoutFragmentsIsDroppedNotQueued() throws Exception {
+        FragmentActivity host = withFragments();
+        WXLoadingModule loading = module("loading", host);
+        // A host with no fragments gives these calls nowhere to go, which must not throw.
+        loading.showLoading();
+        loading.showError();
+        // A fragment added afterwards receives only the calls made after it was attached.
+        Frag late = new Frag();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, late).commitNow();
+        loading.dismissLoading();
+        assertEquals(List.of("dismiss"), late.got);
+    }
+
+    @Test
     public void consoleLogsAtItsLevels() throws Exception {
         // The activity is only built, not set up, because console needs just a context.
         ConsoleModule console = module("console", Robolectric.buildActivity(FragmentActivity.class).get());
@@ -198,4 +256,9 @@
         assertEquals(List.of(Log.DEBUG + "js:l", Log.ERROR + "js:e", Log.WARN + "js:w"), ShadowLog.getLogsForTag("weex").stream()
                 .filter(i -> i.msg.startsWith("js:")).map(i -> i.type + i.msg).collect(Collectors.toList()));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRejectsKeyWithoutValue() {
+        map("title", "T", "content");
+    }
 }
